An incoming video message shows nothing in its thumbnail area until the picture arrives, and the area stays empty for good if the picture cannot be loaded. On a slow connection the user sees a blank region in the chat and cannot tell whether a thumbnail is on its way or has failed. The thumbnail area should be visibly filled in both situations, and a load still in progress should look different from one that has failed. A thumbnail that loads successfully should look as it does today. The new look should also be viewable in the IDE preview.

The thumbnail is drawn by a `GlideImage` call that receives `vs.url`, a modifier, request options, `ContentScale.Crop` and a `failure` slot. That `failure` slot holds a `Box` whose only modifier is `Modifier.fillMaxSize()`. Such a `Box` takes up the whole area but paints nothing, so a failed load leaves whatever lies behind the message showing through. The call passes no `loading` slot at all, so this composable supplies no content for the time before the picture arrives either.

The two situations therefore look alike, although they mean different things. A pending load will probably resolve itself, while a failed one will not. The message should say which of the two it is without text, because a string would need a resource and translations for what is only a visual cue. Filling the area with a neutral colour solves the emptiness, and a gentle pulse during loading marks the difference.

I put the drawing into one small composable, `VideoThumbnailPlaceholder`, with a single `loading` parameter. `GlideImage` calls it with `loading = true` from the `loading` slot and with `loading = false` from the `failure` slot. Writing two separate boxes inline would be shorter at first, but the colour and the fill would then have to be kept equal by hand. With one composable, a pending load that turns into a failure keeps the same surface and merely stops pulsing.

I considered a circular progress indicator and decided against it. The comment below the `GlideImage` call says that the play icon appears under the same condition that enables the thumbnail's clicks, so the icon does not wait for the picture. An indicator in the middle of the thumbnail would probably collide with that icon. A pulse of the whole surface needs no free spot and leaves the icon readable.

The fill uses `EvriLinTheme.colorPalettes.neutral200`, so it comes from the app's theme and not from a fixed grey. The pulse runs from alpha 1f to 0.4f over 800 milliseconds and then reverses. It never reaches zero, because a surface that vanishes completely would bring back the blank area for a moment. I read the animated value inside `graphicsLayer`, which lets Compose update the layer without recomposing the placeholder on every frame. This matters a little in a chat, where several videos may be loading at once. `graphicsLayer` also has to come before `background` in the modifier chain, otherwise the alpha would not apply to the painted colour.

Take a message whose URL is valid and whose thumbnail needs two seconds to arrive. Under the present lines no `loading` content is given, so for those two seconds the composable contributes nothing to the area. Under the new lines the area starts as solid `neutral200`, has faded to alpha 0.4f at 800 milliseconds, and is solid again at 1600 milliseconds. It is fading a second time when the picture takes its place. From then on the result matches today's, because the model, the modifier, the request options and the content scale are passed exactly as before.

Now take a URL for which the load fails. Today `failure` composes the unpainted `Box`, and the region stays empty as long as the message is on screen. With the new lines the same slot composes `VideoThumbnailPlaceholder(loading = false)`, which skips the transition entirely and paints a still `neutral200` surface. A `null` URL probably ends up in the same `failure` slot, since there is nothing to load, but how the image library reports a `null` model still has to be checked. If it does report a failure, that message gets the still surface too.

Touch handling is not affected. The placeholder has no click modifier of its own, so tapping and long-pressing remain the concern of the modifier given to `GlideImage`. A failed thumbnail does not prove that the video itself is unplayable, so I see no reason to block playback in that state.

The comment above the `ConstraintLayout` says that an empty `Box` fills the clipped area on a failed load. That stops being true, so it has to describe the placeholder for both states. The header comment needs the same care, because it sums up what the file draws and mentions only one preview. The new preview shows the placeholder with `loading = true` at 200 by 160 dp. Its first frame has alpha 1f and so equals the failed state, which means one preview is enough for both looks.

A UI test should drive the placeholder with a paused clock, because the loading animation never ends by itself. It should check that the painted surface at 0 milliseconds is stronger than at 800 milliseconds when `loading` is true, and that both moments look the same when it is false. A further check should confirm that a successfully loaded thumbnail leaves no placeholder composed, so that no animation keeps running behind a finished picture.

@@ -4,11 +4,17 @@
  * ConstraintLayout places the play icon, meta and reaction relative to the thumbnail's reference.
  * One remembered boolean state is shared: the thumbnail's long-press sets it to true, and the
  * share menu's close callback sets it back to false. A tap passes the URL to
- * callbacks.onPlayVideoClick. A preview composable renders it with sample data and callbacks that
- * do nothing.
+ * callbacks.onPlayVideoClick. Until the thumbnail is there, and when it cannot be loaded, a neutral
+ * placeholder fills its area; it pulses only while loading. One preview composable renders the
+ * message with sample data and callbacks that do nothing, another renders the placeholder.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.video.`in`
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +66,8 @@
     val vsMeta = vs.meta
     // The thumbnail is the layout anchor and the only touch target. Its clickable is enabled only
     // when url is non-null, so with no URL neither tap nor long-press fires and the menu cannot
-    // open. Because of that, orEmpty in onClick only satisfies the String parameter. On a failed
-    // load, an empty Box fills the clipped area.
+    // open. Because of that, orEmpty in onClick only satisfies the String parameter. While the
+    // thumbnail loads, and after a failed load, a neutral placeholder fills the clipped area.
     ConstraintLayout(
         modifier
             .width(200.dp)
@@ -100,8 +107,11 @@
             modifier = modifierImage,
             requestOptions = { RequestOptions() },
             contentScale = ContentScale.Crop,
+            loading = {
+                VideoThumbnailPlaceholder(loading = true)
+            },
             failure = {
-                Box(modifier = Modifier.fillMaxSize())
+                VideoThumbnailPlaceholder(loading = false)
             },
         )
         // The play icon appears under the same condition that enables the thumbnail's clicks.
@@ -156,6 +166,45 @@
                 callbacks = callbacks,
                 onClose = { menuExpanded.value = false },
             )
+        }
+    }
+}
+
+// Stands in for the thumbnail picture. It pulses while the picture is loading and stays still once
+// loading has failed, so the two states can be told apart.
+@Composable
+private fun VideoThumbnailPlaceholder(
+    loading: Boolean,
+) {
+    val pulseModifier = if (loading) {
+        val pulse = rememberInfiniteTransition(label = "VideoThumbnailPulse").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "VideoThumbnailPulseAlpha",
+        )
+        // Read inside the layer block, so a new alpha does not recompose the placeholder.
+        Modifier.graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = pulseModifier
+            .fillMaxSize()
+            .background(EvriLinTheme.colorPalettes.neutral200),
+    )
+}
+
+// The first frame of the pulse is fully opaque, so it also shows how a failed load looks.
+@Preview
+@Composable
+private fun PreviewVideoThumbnailPlaceholder() {
+    EvriLinTheme {
+        Box(modifier = Modifier.size(width = 200.dp, height = 160.dp)) {
+            VideoThumbnailPlaceholder(loading = true)
         }
     }
 }
